When a question has several attachments and one of them is a video, the grid shows that video like any other item. Tapping it opens the photo preview instead of playing it. That preview holds only the images, and it opens at the grid position, which usually points at an unrelated photo. Tapping a video in the grid should instead open the same video preview that a blank tap on the inline player opens, starting at the tapped video. It should also respect the live-window interception the inline player already applies. Image taps should behave as they do today.

Today the grid's item click always builds a photo preview. It walks data.annexes, skips everything that is not type 2, and sets pos to the tapped item's index among the photos only when the tapped annex is itself one of them. The existing comment says so: if the tapped item is not type 2, pos stays the grid position. For a tapped video that is the wrong outcome twice over. The list handed to /gallery/PreviewActivity contains no video at all. The POS value is an index into the grid, not into the photo list.

Take annexes [type 2, type 1, type 2] and a tap at position 1. The current code collects two photos, a0 and a2, never updates pos, and opens the preview at POS 1, which is a2. The user tapped a video and lands on a different picture. With [type 1, type 1, type 2, type 2, type 2] the grid shows the first three. A tap at position 1 produces photos [a2, a3, a4] with POS 1, which shows a3.

The file already knows how to preview videos. The blank-click listener on the inline player builds a PreviewBean for every type-1 annex. An http-prefixed baseUrl goes in the first argument and anything else, including null, goes in the second. It then navigates with photo_datas and showMoreMenu false. Before any of that it defers to DialogLiveWindowIntercept with the "看视频" label. The grid should reuse exactly that behaviour so a video opens the same way wherever it is tapped.

Copying the loop into the grid listener would leave two versions of the URL-splitting rule that could drift apart. I will move the loop into a private helper that takes the annex list and returns the ArrayList of video PreviewBeans. The blank-click listener then calls it in place of its inline loop. Its output for a given list stays identical, including the order and the two constructor forms, and its surrounding try/catch and the always-true return stay as they are. The grid listener calls the same helper.

In the grid listener, a tapped annex of type 1 now takes its own branch. First it runs the same live-window check and returns early when the check reports its state. Otherwise it counts the type-1 annexes before the tapped position to get the video's index in the preview list. Then it navigates with that list, POS set to the index, and showMoreMenu false, and returns. Passing POS here is new compared with the blank click, which opens at the start. For the grid it matters because the user picked one specific video. Counting by index works because the grid shows a prefix of data.annexes, so position is also the index into that list, as the existing comment notes. It also means two identical annex objects cannot confuse the count. For the two examples above, the first gives a one-video preview with POS 0 and the second gives [a0, a1] with POS 1.

Type-2 taps keep the current loop unchanged. So does the fallback for annexes that are neither type 1 nor type 2, which still open the photo preview at the grid position. The example comment in that listener has to say that only those other types keep the grid position now. The file header, which describes the grid path as always opening a type-2 preview, needs the same correction. The grid branch runs without the try/catch that the blank click uses, in keeping with the rest of the grid listener. Nothing in it throws beyond what the photo path already risks.

A lone type-1 annex never reaches the grid because setData sends it to showSingleVideo first, so the new branch only fires for videos mixed with other attachments. A single non-video annex still gets a one-column grid and is unaffected.

A test should pin down the mapping from grid position to video index with mixed types. It should check that a tapped video yields a list of videos only, with http and non-http URLs split as before. It should check that the interception path opens nothing. It should also confirm that the blank-click preview list is unchanged and that photo taps still produce the same photos and POS as today.

@@ -3,7 +3,8 @@
  * items. setData must run first: it looks up the RecyclerView and the video player, then sends a
  * lone type-1 annex to showSingleVideo and anything else to the grid. The video path sizes the
  * player from width and height query parameters on the cover URL, loads a poster, and on a blank
- * tap opens a preview of all type-1 annexes. The grid path opens a preview of all type-2 annexes,
+ * tap opens a preview of all type-1 annexes. In the grid, tapping a type-1 item opens that same
+ * video preview positioned at the tapped video; other taps open a preview of all type-2 annexes,
  * positioned at the tapped one.
  */
 package com.eltaria.common.widget;
@@ -164,17 +165,7 @@
                         DialogLiveWindowIntercept.checkDialogLiveWindow(mContext, "看视频");
                         return true;
                     }
-                    ArrayList<PreviewBean> previewVideos = new ArrayList<>();
-                    for (AnnexEntity annexEntity : data.annexes) {
-                        if (annexEntity.getAnnexType() != 1) continue;
-                        // Values starting with "http" go in the first PreviewBean argument; all
-                        // others, including null, go in the second.
-                        if (annexEntity.baseUrl != null && annexEntity.baseUrl.startsWith("http")) {
-                            previewVideos.add(new PreviewBean(annexEntity.baseUrl, "", annexEntity.coverUrl, "", ""));
-                        } else {
-                            previewVideos.add(new PreviewBean("", annexEntity.baseUrl, annexEntity.coverUrl, "", ""));
-                        }
-                    }
+                    ArrayList<PreviewBean> previewVideos = buildVideoPreviews(data.annexes);
                     ARouter.getInstance().build("/gallery/PreviewActivity").withSerializable("photo_datas", previewVideos)
                             .withBoolean("showMoreMenu", false).navigation(getContext());
                 } catch(Exception e) {
@@ -216,6 +207,24 @@
         });
         // Clipping to the outline makes the rounded corners apply to the player's content.
         jzVideo.setClipToOutline(true);
+    }
+
+    /**
+     * Builds a preview entry for every type-1 annex, in list order.
+     */
+    private ArrayList<PreviewBean> buildVideoPreviews(List<AnnexEntity> annexes) {
+        ArrayList<PreviewBean> previewVideos = new ArrayList<>();
+        for (AnnexEntity annexEntity : annexes) {
+            if (annexEntity.getAnnexType() != 1) continue;
+            // Values starting with "http" go in the first PreviewBean argument; all
+            // others, including null, go in the second.
+            if (annexEntity.baseUrl != null && annexEntity.baseUrl.startsWith("http")) {
+                previewVideos.add(new PreviewBean(annexEntity.baseUrl, "", annexEntity.coverUrl, "", ""));
+            } else {
+                previewVideos.add(new PreviewBean("", annexEntity.baseUrl, annexEntity.coverUrl, "", ""));
+            }
+        }
+        return previewVideos;
     }
 
     /**
@@ -271,9 +280,28 @@
                 // The grid position equals the index in data.annexes because the grid shows a
                 // prefix of that list.
                 AnnexEntity tapped = data.annexes.get(position);
+                // A tapped video opens the video preview, positioned at its index among the
+                // type-1 annexes, after the same live-window check as a blank tap.
+                if (tapped.getAnnexType() == 1) {
+                    if (DialogLiveWindowIntercept.isDialogLiveWindow()) {
+                        DialogLiveWindowIntercept.checkDialogLiveWindow(mContext, "看视频");
+                        return;
+                    }
+                    int videoPos = 0;
+                    for (int i = 0; i < position; i++) {
+                        if (data.annexes.get(i).getAnnexType() == 1) videoPos++;
+                    }
+                    ARouter.getInstance()
+                            .build("/gallery/PreviewActivity")
+                            .withSerializable("photo_datas", buildVideoPreviews(data.annexes))
+                            .withInt("POS", videoPos)
+                            .withBoolean("showMoreMenu", false)
+                            .navigation(getContext());
+                    return;
+                }
                 // Example: annexes [type 1, type 2, type 2] and a tap at position 2 give a
-                // two-photo preview with POS 1. If the tapped item is not type 2, pos stays the
-                // grid position.
+                // two-photo preview with POS 1. If the tapped item is neither type 1 nor type 2,
+                // pos stays the grid position.
                 for (AnnexEntity item : data.annexes) {
                     if (item.getAnnexType() != 2) {
                         continue;
